When a template cell's bean or property cannot be read, the cell always gets the literal text "N/A", and an empty property leaves it blank. Template authors need to choose that placeholder per cell in the comment, for example "0" or "-", without changing the data beans.

setValue looks up the property with BeanUtils.getProperty on the bean from the context. Any exception, such as a missing bean or a misspelt property, is swallowed and the value becomes the hard-coded string "N/A". When the lookup works but the property is null, the value stays null. Under a numeric template cell, new Double(null) fails inside the existing try, so the null goes to setCellValue as a string, which probably leaves the cell blank. Neither outcome can be changed from the template. Yet the template comment already carries parameters parsed into params ("p" for the bean path, "m" for merging), so it is the natural place for a per-cell choice.

I plan to read an optional "d" parameter and use it as the fallback text. Without "d", every cell behaves as it does now: a failed lookup writes "N/A" and a null property stays blank. With "d", both a failed lookup and a null property write the given text. I keep this in a small helper rather than adding another field set in precompile, because params is already kept on the cell and setValue only runs when precompile parsed a "p" value. In that case params is never null.

The fallback goes through the same numeric handling as a real value. Under a numeric template cell, "d" of "0" is parsed and written as the number 0.0. "d" of "-" fails to parse and is written as text, just as "N/A" is today. This applies to both paths: the list copy one row up (pCell) and the cell itself for a plain bean. On merge-ending rows setValue is not called, so nothing changes there. The "N/A" comment in the catch block needs updating to mention the parameter.

A test should cover three cases. First, a template with "p=order.missing" and no "d" still yields the text "N/A". Second, "p=order.missing;d=0" on a numeric cell yields the number 0. Third, a property that exists but is null, with "d=-", yields "-" instead of a blank cell.

@@ -152,8 +152,13 @@
         try {
             value = BeanUtils.getProperty(context.get(beanName), propertyName);
         } catch (Exception e) {
-            // Any lookup failure, such as a missing bean or property, writes "N/A".
-            value = "N/A";
+            // Any lookup failure, such as a missing bean or property, writes the cell's "d" param,
+            // or "N/A" when the comment gives none.
+            value = getFallbackValue();
+        }
+        if (value == null && params.get("d") != null) {
+            // A property that is present but null also takes the "d" param when one is given.
+            value = params.get("d");
         }
         // When the template cell is numeric, try to write the value as a number
         Double dbValue = null;
@@ -171,6 +176,15 @@
             cell.setCellValue(dbValue);
     }
 
+    /**
+     * Returns the text written when a property cannot be read: the cell's "d" param if the comment
+     * gives one, otherwise "N/A".
+     */
+    private String getFallbackValue() {
+        String fallback = params.get("d");
+        return fallback != null ? fallback : "N/A";
+    }
+
     private HSSFCell getPreviousRowCell() {
         int rowNum = _cell.getRow().getRowNum();
         int colNum = _cell.getColumnIndex();
